The temporary file that receives a download gets its suffix by taking everything from four characters before the query string to the end of the URL. That mangles names: a URL with a query string puts the whole query into the suffix, a five-letter extension loses its dot, and a URL shorter than four characters before the query throws an unchecked exception that escapes the parser instead of producing the usual null. The suffix should be the real extension of the last path segment, with query and fragment ignored and a safe default when there is none.

Today `saveToFile` finds the first `?` in `bundle.url` and, if there is none, treats the end of the string as the boundary. It then passes `bundle.url.substring(index - 4)` as the suffix to `TempFiles.getTempFile`. The single-argument `substring` runs to the end of the string, not to `index`. So the "four characters before the query" are really four characters before the query plus the whole query. The code assumes every URL ends in a dot and a three-letter extension, and it only behaves well when that holds and no query is present.

A few concrete URLs show the spread. For "http://h/s/spin.ogg" there is no `?`, `index` is the length, and the suffix is ".ogg", which is fine. For "http://h/s/spin.mp3?v=7" the suffix becomes ".mp3?v=7", so a question mark and the parameters end up in a file name. For "http://h/s/theme.flac" the suffix is "flac" with no dot. For a relative or odd URL such as "ab?x", `index` is 2, and `substring(-2)` throws `StringIndexOutOfBoundsException`. Both catch blocks only take `FileNotFoundException` and `IOException`. That runtime exception leaves `parse` entirely. The downloader probably does not turn it into the null it expects for a failed parse.

The sound downloads build their URLs by appending a sound file name to a theme or base URL. So the common case is a plain path ending in an extension, and the fix must keep ".ogg" or ".mp3" exactly as it is today. The goal is to derive the suffix from what the URL means rather than from a fixed character count.

I will move the derivation into a small private static helper, `fileSuffix`. It computes the end of the path as the earlier of the first `?` and the first `#`, defaulting to the string's length. Within that range it looks for the last `/` and the last `.`. The suffix is the text from the dot up to the end of the path only when the dot comes after the last slash, so a dot in the host name or in a directory does not count. The dot must also not be the last character of the path. If either check fails, the helper returns a default suffix. `saveToFile` then calls `fileSuffix(bundle.url)` in place of the index arithmetic, and the old `index` variable goes away.

The default is ".tmp", which is probably what the temp-file helper would pick on its own anyway. I also want a cap so an odd path like "file.someverylongthing" does not produce a huge suffix. Suffixes longer than ten characters, dot included, fall back to the default too. I am putting both values in named constants next to the existing static `emptyFile`, so the rule is easy to find.

I considered just fixing the call to `substring(index - 4, index)` and guarding `index < 4`. That stops the query from leaking and stops the crash. It still drops the dot from four-letter extensions, invents suffixes like "ound" for extensionless paths, and ignores fragments. Parsing the last path segment properly is barely longer and removes the fixed-width assumption altogether. Reaching for `java.net.URI` would add a new failure mode on URLs that are not strictly valid, so plain string searches fit this code better.

The edge cases that matter are the empty string and a URL whose path part is empty. With `end` of 0, `lastIndexOf` with a start of -1 returns -1 for both the slash and the dot. The dot is then not after the slash, and the result is ".tmp" with no exception. Other cases: a `#` before any `?`, a trailing slash, a trailing dot, and a dot only in the host ("http://h.example/sound"). All of these except the fragment case yield ".tmp". Nothing else in the parser changes: `prepare`, `parse`, `createResult`, the write loop and the error handling stay as they are. The header comment gains a sentence on how the suffix is chosen.

A test should pin down these cases. ".ogg" and ".mp3" must come through unchanged for plain sound URLs. "spin.mp3?v=7" and "spin.mp3#t" must give ".mp3". "theme.flac" must give ".flac". Extensionless, trailing-dot, host-only-dot, empty and very short inputs must give ".tmp" without throwing. An over-long extension must also fall back.

@@ -2,6 +2,8 @@
  * Writes a response body to a new temporary file and returns that File, or null when the file
  * cannot be opened or written. The downloader treats null as a failed parse. prepare has nothing
  * to reset, and createResult returns a shared File whose path is empty.
+ * The temporary file takes its suffix from the extension of the URL's last path segment, ignoring
+ * any query string or fragment; when no usable extension exists the suffix is ".tmp".
  */
 package alnovio;
 
@@ -18,9 +20,8 @@
     private File saveToFile(final InputStream inputStream, final HttpBundle bundle) {
         FileOutputStream fileOutputStream = null;
         try {
-            int index = bundle.url.indexOf("?");
-            if(index == -1) index = bundle.url.length();
-            final File tempFile = TempFiles.getTempFile(null, bundle.url.substring(index - 4));
+            // The suffix mirrors the extension of the downloaded file name.
+            final File tempFile = TempFiles.getTempFile(null, fileSuffix(bundle.url));
 
             fileOutputStream = new FileOutputStream(tempFile);
             // A length of -1 marks the size as unknown, so writeTo copies until the input stream
@@ -46,6 +47,23 @@
         return null;
     }
 
+    private static String fileSuffix(final String url) {
+        // The path ends at the first query or fragment marker, whichever comes first.
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query != -1) end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+
+        final int slash = url.lastIndexOf('/', end - 1);
+        final int dot = url.lastIndexOf('.', end - 1);
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        if (dot <= slash || dot == end - 1) return DEFAULT_SUFFIX;
+        if (end - dot > MAX_SUFFIX_LENGTH) return DEFAULT_SUFFIX;
+
+        return url.substring(dot, end);
+    }
+
     @Override
     protected final void prepare(final HttpBundle bundle) {
 
@@ -66,4 +84,9 @@
     }
 
     private static File emptyFile = new File("");
+
+    // Used when the URL has no usable extension.
+    private static final String DEFAULT_SUFFIX = ".tmp";
+    // Longest extension, dot included, that is kept as the suffix.
+    private static final int MAX_SUFFIX_LENGTH = 10;
 }
